Paying an order while a page of orders is still loading can leave the list wrong. The late answer from the old request lands in the freshly cleared list, or steps the page counter back, which causes duplicate or misordered orders. After a reset, answers from earlier requests should be ignored.

When a payment succeeds, onActivityResult clears the adapter, sets pageIndex to 0 and calls loadOrders, which sends page 1. Any page request already in flight keeps its subscription, though. bindToLifecycle only ends it when the activity goes away, not when the list resets. When that old response arrives, showOrders hands its page to ClubUtils.fillClubOrderList as if it belonged to the new list. If the old request fails instead, its error handler runs pageIndex-- against a counter that now belongs to the new sequence.

Here is an example. The user scrolls so that page 2 is requested (pageIndex is 2) and pays before it answers. The reset sets pageIndex to 0 and the reload makes it 1. If the stale page 2 then arrives, its orders go into the cleared list, maybe ahead of page 1. The next load-more asks for page 2 again and duplicates them. If the stale request fails instead, pageIndex drops from 1 to 0, so the next load-more fetches page 1 a second time. With the fix, both stale outcomes are dropped. Only the page 1 request sent after the reset touches the adapter or pageIndex, and the next load-more asks for page 2 as expected.

I considered unsubscribing the in-flight request on reset. That would mean keeping a Subscription field and managing it next to bindToLifecycle. A simple generation counter is smaller and fits this code better. loadOrders captures the current value before the request, and both the success and error handlers act only if it still matches. onActivityResult bumps the counter right before resetting pageIndex. showOrders keeps its signature because another class in the program calls it directly with a response. So the check lives in the lambdas inside loadOrders and not in showOrders. The error path still always logs. Only the pageIndex step-back is skipped for stale requests.

The comments need to match. The one in loadOrders should note that stale answers are dropped, and the one in onActivityResult should note that the reset discards pending pages. A test should finish a request started before a success result and check that the adapter holds only the reloaded page 1 and that pageIndex stays 1. This covers both a stale success and a stale failure.

@@ -109,15 +109,26 @@
     }
 
     private LoginResp.BodyEntity loginUser;
+    /**
+     * Bumped whenever the list is cleared and reloaded, so that a page request started before the
+     * reset cannot append its orders or step pageIndex back once it answers.
+     */
+    private int loadGeneration = 0;
     private void loadOrders() {
         // With no logged-in user nothing is requested and pageIndex is not advanced, so the list
         // stays empty.
         if (null == loginUser)
             return;
         // The pre-increment sends "1" on the first call. The error handler steps pageIndex back
-        // and only logs the error, so the user sees no message.
-        ApiClient.getApi().getClubOrder(loginUser.getId(), null, ++pageIndex + "", AppConstants.pageSize, null).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showOrders, e -> {
-            pageIndex--;
+        // and only logs the error, so the user sees no message. Answers to requests sent before
+        // the last reset are dropped, apart from logging their errors.
+        final int generation = loadGeneration;
+        ApiClient.getApi().getClubOrder(loginUser.getId(), null, ++pageIndex + "", AppConstants.pageSize, null).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(clubOrderListResp -> {
+            if (generation == loadGeneration)
+                showOrders(clubOrderListResp);
+        }, e -> {
+            if (generation == loadGeneration)
+                pageIndex--;
             logError(e);
         });
     }
@@ -147,14 +158,16 @@
     //上一个activity的支付结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only a RESULT_OK return from the payment request is read. "success" clears the orders and
-      // resets pageIndex to 0 so the reload starts again at page 1. "fail", "cancel" and "invalid"
-      // each only show a message, and any other value is ignored.
+      // Only a RESULT_OK return from the payment request is read. "success" clears the orders,
+      // discards any page still loading and resets pageIndex to 0 so the reload starts again at
+      // page 1. "fail", "cancel" and "invalid" each only show a message, and any other value is
+      // ignored.
       if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
         String payResult = data.getExtras().getString("pay_result");
           if (payResult.equals("success")) {
               SnackbarManager.show(Snackbar.with(getApplicationContext()).text("支付成功").actionLabel("OK"), this);
               adapter.clearOrders();
+              loadGeneration++;
               pageIndex = 0;
               loadOrders();
           }else if (payResult.equals("fail")) {
